The SCF bean definition parser repeats the same three steps, read an attribute, skip it when blank and otherwise copy it into a bean property, a dozen times across the provider and consumer branches. Two of those copies are written as `for` loops that exit through `break`, so they read like loops but only ever run once. The duplication makes it hard to see which XML attribute feeds which property, and easy for a new attribute to get the blank check wrong. I want each plain attribute-to-property mapping stated once, on one line. The parsed bean definitions must stay exactly as they are today.

Right now `parse` builds a `RootBeanDefinition` for the class it was given. If the element has an id, it registers the definition under that id. Then it fills in property values based on whether the class is the provider or the consumer bean. Each property except the provider's target is handled the same way: `element.getAttribute(name)` fills a local, `StringUtils.isBlank` rules out empty or whitespace-only values, and `getPropertyValues().addPropertyValue(property, value)` stores the raw string. The provider branch does this for interface, version, group, serviceName, serviceDesc, clientTimeout, clientMaxConnection, clientIdleTimeout and serializeType. The consumer branch does it for interface, version, group and target.

The only part that changes from one copy to the next is the attribute name and the property name. Everything else is identical. Because the two are spread across a local variable name, a string literal and a second literal, the real mapping is buried. For example, interface becomes serviceInterface on the provider and interfaceName on the consumer, and serializeType becomes _serializeType. You only find these by reading five lines per attribute.

The last two provider mappings are stranger. They are `for` loops whose condition is `!StringUtils.isBlank(...)`, whose update step reads the attribute again, and whose body ends in `break`. A comment is needed to explain that the body runs at most once. When the attribute is blank, the condition fails on entry and nothing happens. When it is not blank, the body adds the property and breaks, so the update step never runs. The effect is the same as the `if` blocks above them, but a reader has to work that out. This is the part of the method that most needs simplifying.

My plan is to add one private static helper in the class. It takes the bean definition, the element, the attribute name and the property name. It reads the attribute, returns without doing anything when the value is blank, and otherwise adds it as a property value. Each plain mapping then becomes a single call with the two names next to each other, so the provider and consumer sections read like mapping tables.

One attribute does not fit this shape: the provider's target. It wraps the value in a `RuntimeBeanReference`, so Spring injects the named bean and not the name string. I'm leaving that block inline. A second helper or a flag parameter just for one call site would add indirection without removing real duplication. Keeping it inline also keeps the contrast obvious: the consumer's target goes through the plain helper and stays a string, and the provider's target stays a bean reference. The comment above the consumer branch already describes that difference, and it stays true.

Order matters here. `MutablePropertyValues` keeps properties in the order they were added, and Spring applies them to setters in that order. If a setter on either bean class depends on another property already being set, reordering the calls would change behaviour, even if only subtly. So the new calls follow the current sequence exactly: interface, version and group first, then the target reference, then serviceName, serviceDesc, clientTimeout, clientMaxConnection, clientIdleTimeout and serializeType for the provider, and interface, version, group and target for the consumer.

The blank check has to stay `StringUtils.isBlank` and not change to an emptiness check. An attribute written as `version="  "` is skipped today, so the bean keeps its own default, and it must still be skipped. The helper uses the same commons-lang call that is already imported, so no new import is needed and the behaviour is the same by construction. `getAttribute` returns an empty string for a missing attribute, and `isBlank` treats that the same as whitespace. The helper gets this for free.

Values are still passed as strings. The existing comment on clientTimeout says Spring converts the string to the setter's declared type when the bean is built. That is still true, and it applies equally to clientMaxConnection and clientIdleTimeout, so I'll rewrite it as one comment covering the numeric client settings, placed just above those calls. The comment explaining the `break` trick goes away with the loops, since it would otherwise describe code that no longer exists.

A concrete example: take a provider element with interface="com.example.Foo", serializeType="hessian" and clientIdleTimeout="" and no other attributes. Today the definition ends up with serviceInterface set to "com.example.Foo" and _serializeType set to "hessian". clientIdleTimeout is blank, so the loop condition fails on entry and nothing is added for it. After the refactor, the interface call adds serviceInterface, the clientIdleTimeout call sees a blank value and returns, and the serializeType call adds _serializeType. The definition has the same two property values in the same order.

A second example: a consumer element with interface="com.example.Bar", group="g1" and target="remoteFoo". Today this produces interfaceName="com.example.Bar", group="g1" and target as the plain string "remoteFoo", with version left out. After the refactor, the four helper calls produce the same three entries in the same order, and target is still a string, not a `RuntimeBeanReference`. That distinction is the one a careless unification could break, and this approach keeps it.

The change affects nothing else. The id handling, the duplicate-id `IllegalStateException`, registering before properties are added, eager initialisation and `setInitMethodName("init")` all stay as they are. The public two-argument and four-argument `parse` signatures also stay the same. The namespace handler builds one parser each for the provider and consumer tags through the two-argument constructor, and it keeps getting the same definitions. Because the helper is private and static and touches only its arguments, it adds no state to the parser and is safe to use from the shared parser instances.

I also considered driving both branches from a static table of attribute-to-property pairs per bean class and looping over it. That removes slightly more text, but it separates the names from the branch that uses them, and the provider target exception would still need its own spot in the iteration order. That pushes toward a table of small objects or a special marker value. Direct calls are just as short per attribute, keep the ordering visible in the code, and let the reference case sit in its natural place. So I prefer them.

A test should check the resulting `PropertyValues` for both bean classes. For the provider it should confirm that every mapped attribute lands under its renamed property, that target is a `RuntimeBeanReference` with the given bean name, and that blank or missing attributes such as clientIdleTimeout="   " produce no property. For the consumer it should confirm that target is a plain string. It should also compare the order of the property names against the current order, so that any future reordering is caught.

@@ -63,20 +63,9 @@
         // Provider attributes map to differently named properties; for example, interface becomes
         // serviceInterface and serializeType becomes _serializeType.
         if (SCFSpringProviderBean.class.equals(beanClass)) {
-            String interfaceName = element.getAttribute("interface");
-            if (!StringUtils.isBlank(interfaceName)) {
-                beanDefinition.getPropertyValues().addPropertyValue("serviceInterface", interfaceName);
-            }
-
-            String version = element.getAttribute("version");
-            if (!StringUtils.isBlank(version)) {
-                beanDefinition.getPropertyValues().addPropertyValue("serviceVersion", version);
-            }
-
-            String group = element.getAttribute("group");
-            if (!StringUtils.isBlank(group)) {
-                beanDefinition.getPropertyValues().addPropertyValue("serviceGroup", group);
-            }
+            addPropertyFromAttribute(beanDefinition, element, "interface", "serviceInterface");
+            addPropertyFromAttribute(beanDefinition, element, "version", "serviceVersion");
+            addPropertyFromAttribute(beanDefinition, element, "group", "serviceGroup");
 
             String target = element.getAttribute("target");
             if (!StringUtils.isBlank(target)) {
@@ -85,66 +74,38 @@
                 beanDefinition.getPropertyValues().addPropertyValue("target", new RuntimeBeanReference(target));
             }
 
-            String serviceName = element.getAttribute("serviceName");
-            if (!StringUtils.isBlank(serviceName)) {
-                beanDefinition.getPropertyValues().addPropertyValue("serviceName", serviceName);
-            }
-
-            String serviceDesc = element.getAttribute("serviceDesc");
-            if (!StringUtils.isBlank(serviceDesc)) {
-                beanDefinition.getPropertyValues().addPropertyValue("serviceDesc", serviceDesc);
-            }
-
-            String clientTimeout = element.getAttribute("clientTimeout");
-            if (!StringUtils.isBlank(clientTimeout)) {
-                // Passed as a string; Spring converts it to the setter's declared type when the
-                // bean is built.
-                beanDefinition.getPropertyValues().addPropertyValue("clientTimeout", clientTimeout);
-            }
-
-            String clientMaxConnection = element.getAttribute("clientMaxConnection");
-            if (!StringUtils.isBlank(clientMaxConnection)) {
-                beanDefinition.getPropertyValues().addPropertyValue("clientMaxConnection", clientMaxConnection);
-            }
-
-            // The break makes the body run at most once, so this acts like the if blocks above.
-            for (String clientIdleTimeout = element.getAttribute("clientIdleTimeout"); !StringUtils.isBlank(clientIdleTimeout); clientIdleTimeout = element.getAttribute("clientIdleTimeout")) {
-                beanDefinition.getPropertyValues().addPropertyValue("clientIdleTimeout", clientIdleTimeout);
-                break;
-            }
-
-            for (String serializeType = element.getAttribute("serializeType"); !StringUtils.isBlank(serializeType); serializeType = element.getAttribute("serializeType")) {
-                beanDefinition.getPropertyValues().addPropertyValue("_serializeType", serializeType);
-                break;
-            }
+            addPropertyFromAttribute(beanDefinition, element, "serviceName", "serviceName");
+            addPropertyFromAttribute(beanDefinition, element, "serviceDesc", "serviceDesc");
+            // The client settings are passed as strings; Spring converts them to the setters'
+            // declared types when the bean is built.
+            addPropertyFromAttribute(beanDefinition, element, "clientTimeout", "clientTimeout");
+            addPropertyFromAttribute(beanDefinition, element, "clientMaxConnection", "clientMaxConnection");
+            addPropertyFromAttribute(beanDefinition, element, "clientIdleTimeout", "clientIdleTimeout");
+            addPropertyFromAttribute(beanDefinition, element, "serializeType", "_serializeType");
         }
 
         // For consumers, target is passed as a plain string, while in the provider branch it names
         // a bean.
         if (SCFSpringConsumerBean.class.equals(beanClass)) {
-            String interfaceName = element.getAttribute("interface");
-            if (!StringUtils.isBlank(interfaceName)) {
-                beanDefinition.getPropertyValues().addPropertyValue("interfaceName", interfaceName);
-            }
-
-            String version = element.getAttribute("version");
-            if (!StringUtils.isBlank(version)) {
-                beanDefinition.getPropertyValues().addPropertyValue("version", version);
-            }
-
-            String group = element.getAttribute("group");
-            if (!StringUtils.isBlank(group)) {
-                beanDefinition.getPropertyValues().addPropertyValue("group", group);
-            }
-
-            String target = element.getAttribute("target");
-            if (!StringUtils.isBlank(target)) {
-                beanDefinition.getPropertyValues().addPropertyValue("target", target);
-            }
+            addPropertyFromAttribute(beanDefinition, element, "interface", "interfaceName");
+            addPropertyFromAttribute(beanDefinition, element, "version", "version");
+            addPropertyFromAttribute(beanDefinition, element, "group", "group");
+            addPropertyFromAttribute(beanDefinition, element, "target", "target");
         }
 
         // Set for both bean kinds; Spring calls init after the properties are applied.
         beanDefinition.setInitMethodName("init");
         return beanDefinition;
     }
+
+    /**
+     * Copies the element's attribute into the named bean property as a plain string. A blank or
+     * absent attribute adds nothing, so the bean keeps its own default.
+     */
+    private static void addPropertyFromAttribute(RootBeanDefinition beanDefinition, Element element, String attributeName, String propertyName) {
+        String value = element.getAttribute(attributeName);
+        if (!StringUtils.isBlank(value)) {
+            beanDefinition.getPropertyValues().addPropertyValue(propertyName, value);
+        }
+    }
 }
